A caller that syncs a list whose elements implement Updatable cannot tell which elements took over new state. When an existing element equals the target element and is merely brought up to date where it stands, syncInto gives no sign of it: the result can be false although visible data has changed. Code that has to refresh a view or save altered entries needs to know exactly which elements were updated. Please make that information available to callers who want it, in list order, while existing calls keep their signature and their results. The documentation should say what the boolean does and does not cover.

The gap is in the branch guarded by objB != objA && objA.equals(objB). It calls update on the existing element and does nothing else: changed is not touched there. The flag starts as false, so a sync in which every element is equal but distinct from its counterpart ends with false, even though each element may have received new contents. The Javadoc says only that true means mutableList changed, which leaves a reader guessing about this case.

A small example shows it. Take elements that are equal by id, a mutable list holding a with id 1 and name "x", and a target holding a' with id 1 and name "y". Under the present lines a takes the name "y" and the call returns false. With the new lines the two-argument call still returns false, and the three-argument call returns false as well but leaves a in the collection that the caller passed. The caller then knows precisely what to refresh.

The tempting fix is to set changed to true in that branch. I don't want that. SyncedObservableList stores the result of syncInto(this, other) in a variable called changed, and probably decides something with it, so turning false into true could alter its behaviour. A bare true would also not say which element is affected. It could not even say that anything differs, because update is called for every equal but distinct pair, whether or not the contents differ. So the boolean keeps its meaning, and its Javadoc now says that an update in place alone doesn't count.

The other candidate is a listener called at the moment of each update. The second place that calls update argues against it: there the element is updated first and only afterwards put into the list with mutableList.add(i, objA). A listener running between those two steps would see a list in the middle of a sync, and if it read or modified the list the result would be hard to predict. Collecting the elements and letting the caller look at them after the method returns avoids that. It also needs no new type, just a Collection<? super T> parameter, so a list or a set will both do.

Both places have to report, otherwise an element that is moved and updated in the same step would be missing. I put the cast, the update call and the reporting into one private helper, updateElement, so the two can't drift apart. For a mutable list [a, b] and a target [b', a'] with equal but distinct elements, b is brought to the front and updated from b', then a is updated from a', and the collection ends up as b, a. That is the order of the target, because the loop walks it by index.

One case needs care. When the lists share instances, an element that only moves can reach the update call with itself as the argument. The present code makes that call, and I leave it in place, since an implementation might rely on it. It carries no new state, though, so the helper reports only when element != source. The update also comes before the reporting, so an element whose update throws is never listed as updated.

The existing two-argument method becomes a delegation with a throwaway ArrayList. That costs a few references per sync, which I prefer to a nullable parameter and a null test inside the helper. The checks for mutableList and targetList keep their order and messages, and the new argument gets a check in the same style after them. The collection is only appended to, never cleared, so a caller can gather the results of several syncs; the Javadoc states this.

Tests should pin down the in-place case, with false returned and the existing instance, not the target's, in the collection. They should also cover the swapped case with its order, a pure move of shared instances that reports nothing, and non-Updatable elements, which are replaced and so never reported. One more should confirm that entries already in the collection survive, and that the two-argument call still returns false for an update in place.

@@ -3,6 +3,8 @@
 import com.google.common.base.Preconditions;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,13 +27,32 @@
 	 * @param mutableList a {@code List}
 	 * @param targetList a {@code List}
 	 * 
-	 * @return true if {@code mutableList} changed, false otherwise
+	 * @return true if {@code mutableList} changed, false otherwise. An {@link Updatable} element that is only updated in place does
+	 *         not count as a change, use {@link #syncInto(List, List, Collection)} to learn about those.
 	 */
 	public static <T> boolean syncInto(List<T> mutableList, List<T> targetList) {
+		return syncInto(mutableList, targetList, new ArrayList<T>());
+	}
+	
+	/**
+	 * Syncs the lists like {@link #syncInto(List, List)} and additionally reports the elements of {@code mutableList} that were kept
+	 * and took over the state of an other instance through {@link Updatable#update(Object)}. Elements that were added, replaced or
+	 * only moved are not reported.
+	 * 
+	 * @param <T> The element type.
+	 * @param mutableList a {@code List}
+	 * @param targetList a {@code List}
+	 * @param updatedElements receives the updated elements in the order of {@code targetList}. It is not cleared before and must be
+	 *        neither of the two lists.
+	 * 
+	 * @return true if {@code mutableList} changed, false otherwise. Elements that are only updated in place do not count as a change.
+	 */
+	public static <T> boolean syncInto(List<T> mutableList, List<T> targetList, Collection<? super T> updatedElements) {
 		// Walks the target by index so that after step i, mutableList[i] matches targetList[i];
 		// the loop ends with equal elements in the same order up to the target's length.
 		Preconditions.checkNotNull(mutableList, "mutableList must not be null");
 		Preconditions.checkNotNull(targetList, "targetList must not be null");
+		Preconditions.checkNotNull(updatedElements, "updatedElements must not be null");
 		
 		boolean changed = false;
 		for(int i = 0; i < targetList.size(); i++) {
@@ -98,7 +119,7 @@
 					// An Updatable existing element takes the target's state and keeps its
 					// identity; otherwise the target element itself is inserted.
 					if(objA instanceof Updatable) {
-						((Updatable<T>) objA).update(objB);
+						updateElement(objA, objB, updatedElements);
 						//Only insert the element because update was called (which does not propagate the object) 
 						mutableList.add(i, objA);
 					} else {
@@ -113,7 +134,7 @@
 				}
 			} else if(objB != objA && objA.equals(objB)) {
 				//Update, the object provides a method for that
-				((Updatable<T>) objA).update(objB);
+				updateElement(objA, objB, updatedElements);
 			}
 		}
 		
@@ -127,6 +148,16 @@
 		return changed;
 	}
 
+	private static <T> void updateElement(T element, T source, Collection<? super T> updatedElements) {
+		// Callers only pass elements that are Updatable.
+		((Updatable<T>) element).update(source);
+		
+		// An element that was merely moved can be its own source, it has no new state to report.
+		if(element != source) {
+			updatedElements.add(element);
+		}
+	}
+	
 	private static <T> boolean containsFrom(List<T> list, T element, int index) {
 		// Throws even for the empty tail at index == size; callers only pass indices below size.
 		if(index >= list.size()) {
